The printed sales report always lists categories and items alphabetically, and leaves discounts and item variations in whatever order the report delivers them. On a long receipt, that makes it hard to see what sold most. Let the code that requests a print payload choose to have these rows ordered by quantity instead, largest first. The choice should apply to every section that prints a quantity next to a name: discounts, categories, items and the variations under an item. Rows with equal quantities should keep today's relative order. Callers that express no preference must get exactly the printout they get now.

The payload factory has one fixed idea of row order. Categories and top items both go through `topItemsComparator`, which compares the result of `nameOrTranslationTypeFormatter.formatName`. Discounts are mapped straight from `discountsReport.discounts`, and the variations under an item are mapped straight from `item.subItems`, so both keep the order of the report. `buildPayload` takes the report, the config, `showItems` and `deviceName`, and none of these lets a caller influence the order.

That is a reasonable default for looking something up, but it is a poor fit for the other question people bring to a sales printout, which is what sold most. The quantity is already on each of these rows, because it is formatted next to the name. A reader on paper cannot re-sort the list, so the order has to be decided while the payload is being built.

The rows this concerns are the ones that print a name together with a count: discounts, categories, items and item variations. I want one choice to govern all four. If only items and categories followed it, the same receipt would show categories by quantity and discounts in report order, with nothing on paper to explain the difference.

I am adding a nested enum, `RowOrder`, with the values `NAME` and `QUANTITY`, and a last parameter on `buildPayload` that defaults to `RowOrder.NAME`. A boolean would be shorter, but `showItems` is already a bare boolean in that parameter list, and a second one would be easy to misread at a call site. An enum also says what the default order is, instead of only saying that it is not the other one.

The order belongs on the method rather than in the constructor. It is a property of one printout, just as `showItems` is, while the constructor receives injected collaborators. There is a practical reason as well: the constructor is called by `SalesReportPrintPayloadFactory_Factory` with a fixed argument list, so another constructor parameter would need a binding for something that is not a dependency. The Kotlin call in `RealExportReportWorkflow` keeps compiling, because the new parameter comes last and has a default value.

The subtle part is that `NAME` cannot mean "sort everything by name". Today discounts and variations are not sorted at all, so sorting them by name in the default case would change existing printouts. I therefore define `NAME` as the present behaviour, with categories and items by display name and the other two in report order, and I write that into the enum's documentation so that the value's name does not mislead anyone.

`QUANTITY` can then be defined on top of that base order. A small private extension, `inRowOrder`, receives a list that is already in its base order. For `NAME` it returns the list itself, and for `QUANTITY` it applies `sortedByDescending` to the quantity. Kotlin's `sortedByDescending` is stable, so rows with equal quantities keep the order they had before. Categories and items that tie are still alphabetical, and tied discounts and variations remain in report order.

The alternative was a second comparator next to `topItemsComparator`, comparing the count first and the name second. That comparator is typed to `SalesItem`, though, and discounts come from a different report, so they would probably need another one. The helper takes a lambda that yields the quantity, which means one function serves every list, and the tie rule is written down once. `topItemsComparator` itself stays as it is and supplies the base order for categories and items.

For the comparison I convert the quantity with `toDouble()`. Each count is already passed to `numberFormatter`, which is a formatter for numbers, so treating it as a `Number` asks nothing new of the models. It also covers fractional quantities, such as goods sold by weight, if the counts can hold them. A double represents whole numbers exactly up to 2^53, which is far beyond any plausible sales count. A negative quantity, if a report can contain one, simply sorts to the end.

I considered offering gross sales as a third order and decided against it. Here the amounts are only handed to `moneyFormatter`, and comparing them would mean reaching into `Money` and deciding how missing amounts rank. Sorting the formatted strings would be wrong, since "$9.00" compares as greater than "$10.00". Quantity answers the immediate need, and the enum leaves room for another value later.

Take a category list with Drinks at 40, Bakery at 3 and Coffee at 40. Under the present lines the comparator gives Bakery, Coffee, Drinks, whatever the counts are. With the default order the new lines give the same three rows in the same sequence. With `QUANTITY`, the name sort runs first and the quantity sort then moves Bakery to the end, giving Coffee, Drinks, Bakery. Coffee stays ahead of Drinks because their counts are equal and Coffee came first by name.

Now take an item whose variations arrive as Small with 2 and Large with 9. Today they print as Small, then Large, because `item.subItems` is mapped directly. With `QUANTITY` they print as Large, then Small, beneath a parent that is itself placed by its own count. The check that gives an item with fewer than two sub items an empty variant list stays as it is, so ordering only matters where there are at least two variations to arrange. Only positions change, and each row keeps its own text and amount.

Some comments have to move with the behaviour. The file header says that categories and items are sorted by display name, the category helper says the same, and the item helper says that sub items keep the order they arrive in. All three become conditional, so I reword them to describe the default and the alternative. The `buildPayload` documentation also needs a sentence on what the new parameter affects.

Tests should first pin the default: a payload built without the new argument keeps categories and items alphabetical, and discounts and variations in report order, using input whose quantities would give a different sequence. A second group should request quantity order and check all four lists, each with at least one tie so that the fallback order is covered. It is also worth checking categories from both rollups and top categories, since each of these branches passes the order on separately, and confirming that `showItems = false` still gives no item section whichever order is chosen.

@@ -4,8 +4,9 @@
  * The single public entry point builds each section on its own from one part of the report and
  * passes them in a fixed order to the payload constructor. Each data section has an empty-data
  * variant that yields no rows, and the item section is left out entirely when items are not
- * requested. Category and item rows share one comparator, which sorts them by their formatted
- * display name.
+ * requested. By default, category and item rows share one comparator, which sorts them by their
+ * formatted display name, while discounts and item variations keep the order of the report. A
+ * caller can ask for quantity order instead, which then applies to all four kinds of row.
  */
 package com.squareup.salesreport.printing
 
@@ -76,29 +77,64 @@
   private val features: Features,
   private val localeProvider: Provider<Locale>
 ) {
-  // Items should be sorted by name.
+  /**
+   * The order of the rows that print a quantity next to a name: discounts, categories, items and
+   * the variations under an item.
+   */
+  enum class RowOrder {
+    /**
+     * Categories and items are sorted by formatted display name; discounts and item variations
+     * keep the order of the report.
+     */
+    NAME,
+
+    /**
+     * The largest quantity comes first. Rows with equal quantities keep the order that [NAME]
+     * gives them.
+     */
+    QUANTITY
+  }
+
+  // Categories and items are sorted by name first; quantity order is applied on top of that.
   private val topItemsComparator: Comparator<SalesItem> =
     compareBy { nameOrTranslationTypeFormatter.formatName(it.name) }
 
   /**
+   * Expects a list that is already in its [RowOrder.NAME] order. The sort is stable, so that order
+   * decides between rows with equal quantities.
+   */
+  private fun <T> List<T>.inRowOrder(
+    rowOrder: RowOrder,
+    quantity: (T) -> Number
+  ): List<T> {
+    return when (rowOrder) {
+      RowOrder.NAME -> this
+      RowOrder.QUANTITY -> sortedByDescending { quantity(it).toDouble() }
+    }
+  }
+
+  /**
    * Builds the sections in a fixed order and passes them to the payload positionally, so their
    * argument order must match the payload constructor; deviceName only affects the header text.
+   * rowOrder arranges the rows within the discount, category and item sections and never changes
+   * which rows are printed.
    */
   fun buildPayload(
     salesReport: WithSalesReport,
     reportConfig: ReportConfig,
     showItems: Boolean,
-    deviceName: String?
+    deviceName: String?,
+    rowOrder: RowOrder = RowOrder.NAME
   ): SalesReportPayload {
     // The header mixes two sources: the reported-on date comes from the report itself, while the
     // date range and the employee and device filters come from reportConfig.
     val headerSection = createHeaderSection(salesReport, reportConfig, deviceName)
     val salesSummarySection = createSalesSummarySection(salesReport.salesSummaryReport)
     val paymentsSection = createPaymentsSection(salesReport.paymentMethodsReport)
-    val discountSection = createDiscountSection(salesReport.discountsReport)
+    val discountSection = createDiscountSection(salesReport.discountsReport, rowOrder)
     val categorySection = createCategorySection(salesReport.categoryRollupsReport,
-        salesReport.topCategoriesReport)
-    val itemSection = createItemSection(salesReport.topItemsReport, showItems)
+        salesReport.topCategoriesReport, rowOrder)
+    val itemSection = createItemSection(salesReport.topItemsReport, showItems, rowOrder)
 
     return SalesReportPayload(
         headerSection,
@@ -168,23 +204,26 @@
   /**
    * A report with no discount data still yields a section with its header but no rows; otherwise
    * each discount gives one row whose left side combines the formatted name with its formatted
-   * count.
+   * count. Discounts keep the order of the report unless quantity order is requested.
    */
   private fun createDiscountSection(
-    discountsReport: SalesDiscountsReport
+    discountsReport: SalesDiscountsReport,
+    rowOrder: RowOrder
   ): DiscountSection {
     return DiscountSection(
         headerText = res.getString(R.string.sales_report_print_discounts_applied_uppercase),
         sectionRows = when (discountsReport) {
-          is WithSalesDiscountsReport -> discountsReport.discounts.map {
-            DiscountSectionRow(
-                nameAndQuantity = printFormatter.nameAndQuantity(
-                    nameOrTranslationTypeFormatter.formatName(it.name),
-                    numberFormatter.format(it.count).toString()
-                ),
-                formattedMoney = moneyFormatter.format(it.discountMoney).toString()
-            )
-          }
+          is WithSalesDiscountsReport -> discountsReport.discounts
+              .inRowOrder(rowOrder) { it.count }
+              .map {
+                DiscountSectionRow(
+                    nameAndQuantity = printFormatter.nameAndQuantity(
+                        nameOrTranslationTypeFormatter.formatName(it.name),
+                        numberFormatter.format(it.count).toString()
+                    ),
+                    formattedMoney = moneyFormatter.format(it.discountMoney).toString()
+                )
+              }
           NoSalesDiscountsReport -> emptyList()
         }
     )
@@ -192,7 +231,8 @@
 
   private fun createCategorySection(
     categoryRollupsReport: SalesCategoryRollupsReport,
-    topCategoriesReport: SalesTopCategoriesReport
+    topCategoriesReport: SalesTopCategoriesReport,
+    rowOrder: RowOrder
   ): CategorySection {
     // The same type check later chooses the rows, so the title and the rows always agree: the
     // rollup title appears only when rollup rows are printed.
@@ -207,9 +247,9 @@
     // keeps the plain category title and has no rows.
     val categorySectionRows = when {
       categoryRollupsReport is WithSalesCategoryRollupsReport ->
-        mapToCategorySectionRows(categoryRollupsReport.categoryRollups)
+        mapToCategorySectionRows(categoryRollupsReport.categoryRollups, rowOrder)
       topCategoriesReport is WithSalesTopCategoriesReport ->
-        mapToCategorySectionRows(topCategoriesReport.topCategories)
+        mapToCategorySectionRows(topCategoriesReport.topCategories, rowOrder)
       else -> emptyList()
     }
 
@@ -220,11 +260,16 @@
   }
 
   /**
-   * Rows are sorted by formatted display name, not by sales amount, and the money column shows
-   * gross sales for each category.
-   */
-  private fun mapToCategorySectionRows(unsortedCategoryItems: List<SalesItem>): List<CategorySectionRow> {
-    return unsortedCategoryItems.sortedWith(topItemsComparator).map { salesCategoryItem ->
+   * Rows are sorted by formatted display name or, when requested, by quantity, but never by sales
+   * amount; the money column shows gross sales for each category.
+   */
+  private fun mapToCategorySectionRows(
+    unsortedCategoryItems: List<SalesItem>,
+    rowOrder: RowOrder
+  ): List<CategorySectionRow> {
+    val orderedCategoryItems = unsortedCategoryItems.sortedWith(topItemsComparator)
+        .inRowOrder(rowOrder) { it.count }
+    return orderedCategoryItems.map { salesCategoryItem ->
       val nameAndQty = printFormatter.nameAndQuantity(
           nameOrTranslationTypeFormatter.formatName(salesCategoryItem.name),
           numberFormatter.format(salesCategoryItem.count).toString()
@@ -240,13 +285,15 @@
    */
   private fun createItemSection(
     topItemsReport: SalesTopItemsReport,
-    showItems: Boolean
+    showItems: Boolean,
+    rowOrder: RowOrder
   ): ItemSection? {
     return if (showItems) {
       ItemSection(
           headerText = res.getString(R.string.sales_report_print_item_sales_uppercase),
           sectionRows = createItemSectionRows(
-              topItemsReport
+              topItemsReport,
+              rowOrder
           )
       )
     } else {
@@ -255,11 +302,17 @@
   }
 
   /**
-   * Top items are sorted by formatted name; sub items keep the order they arrive in.
-   */
-  private fun createItemSectionRows(topItemsReport: SalesTopItemsReport): List<ItemSectionRow> {
+   * By default, top items are sorted by formatted name and sub items keep the order they arrive
+   * in. In quantity order, top items are sorted by their own quantity, and the sub items of each
+   * item are sorted by quantity among themselves.
+   */
+  private fun createItemSectionRows(
+    topItemsReport: SalesTopItemsReport,
+    rowOrder: RowOrder
+  ): List<ItemSectionRow> {
     return when (topItemsReport) {
       is WithSalesTopItemsReport -> topItemsReport.topItems.sortedWith(topItemsComparator)
+          .inRowOrder(rowOrder) { it.count }
           .map { item ->
             val grossSalesMoney: String = moneyFormatter.format(item.grossSales).toString()
             // An item with exactly one sub item is printed as a single line that names both parent
@@ -282,7 +335,7 @@
                 variants = if (item.subItems.size < 2) {
                   emptyList()
                 } else {
-                  item.subItems.map {
+                  item.subItems.inRowOrder(rowOrder) { it.count }.map {
                     // Nested rows get variants = null, so they carry no variant level of their
                     // own.
                     ItemSectionRow(
